The find box shakes once when it is shown and then sits still for as long as it stays open. A player who looks away during that one shake gets no further hint that the box is waiting for a tap. Let callers ask for the shake to come back after a pause of their choosing, for as long as the box is open and untapped. A tap that reaches the caller's listener, or closing the box by any route, must end it. Changing the pause while the box is open should take effect. Callers who don't ask keep the single shake.

The box draws attention to itself through one call in `show`: above API level 11 it runs `startShakeByPropertyAnim` on `img_box` with 0.9f, 1.0f, 10 and 1500. The animator built at the end of that method gets a duration and is started, and nothing holds on to it or listens for its end. So the hint lasts one and a half seconds per `show`, and then the image is a still picture for however long the player takes.

That matters because the shake is the only motion here that says the image can be tapped. Someone who glances away for those 1500 ms comes back to something that looks finished. A caller can't easily fix this from outside: the shake method is private, and calling `show` again only to get the motion would have the caller run its own timer and track when the box has gone.

I want this to be an option that defaults to off. The activity that uses this class creates the box, sets a listener, shows it and dismisses it, and never asks for repeats, so it should keep exactly the one shake. A pause in milliseconds is the natural knob, with zero or anything below it meaning no repeats. A separate on/off switch would add a second setting that could disagree with the first.

The tempting short route is an infinite repeat count on the animator. I reject it because the start delay of an animator applies only before the first run, so the image would rock without a break, which is nagging more than hinting. Folding the pause into the keyframes would mean recomputing every fraction whenever the pause changes. Listening for the end of a shake and posting the next one leaves the keyframes alone.

For the posting I prefer a `Handler` of the class's own over `postDelayed` on the image. A view that has been detached may hold its posted work until it is attached again, and the image is detached each time the box closes. With a handler the pending callback either fires on time or is removed, whatever state the view is in. The dialog already has to be built on a thread with a looper, so creating the handler beside it asks nothing new of callers.

Ending the repeats is the part that needs care. `dismiss` is the obvious place, and it clears both the `awaitingTap` flag and the pending callback before closing the dialog. But the back key can close a dialog without passing through this class's `dismiss`. I could register a dismiss listener on the dialog, yet `getDialog` is probably public for callers who want such hooks, and a dialog holds only one listener of that kind, so theirs would silently replace mine or mine theirs.

Instead the callback checks for itself when it fires. If the dialog is no longer showing, or the image has no window token, it clears the flag and returns without posting anything more. The token check covers an activity that is destroyed with the box still open: the window is torn down, but the dialog object can still claim to be showing, and a loop trusting that alone would keep the activity alive indefinitely. With both checks at most one pending pause outlives the window.

There is a milder case where the window exists but isn't visible, such as the app going to the background with the box open. Ending the repeats there would leave the box still when the player returns, which defeats the purpose. Animating an invisible image is waste. So the callback skips that shake and waits out another pause, and the hint resumes once the window is visible again.

A tap should also end the repeats, because the player has found the box. I tie that to the branch where a listener exists, since a tap that nobody handles hasn't achieved anything. The stop comes before `listener.click()`, so a listener that calls `show` again gets a fresh run instead of having it cancelled right after. A shake in progress at the moment of the tap is allowed to finish, which brings the image back upright; cancelling it could freeze the image at a tilt.

Overlap is the next trap. If `show` is called while a shake is still running, two animators end at different moments, and each could post a follow-up. I keep the newest animator in `shakeAnim` and let only that one arrange the next shake. `show` also removes any pending callback first, so a leftover wait from an earlier showing can't fire into the new one. I assign the field before starting the animator, because with system animations switched off the end callback can arrive during `start` itself.

Changing the pause while the box is open should work without another `show`. If a shake is running, its end reads the new value anyway. If none is running, the setter rearranges the wait at once: the helper always removes the pending callback, then posts a new one only if the box awaits a tap and the pause is positive. Setting zero therefore cancels a waiting shake, and setting a pause after the opening shake has ended starts the cycle from that moment.

Take a pause of 4000. Today the image moves from 0 to 1500 ms after `show` and never again. With the option set, the next shake starts at about 5500 ms and ends at about 7000, and the one after starts at about 11000. If a handled tap lands at 6000, the second shake still runs out at 7000 and nothing follows. With a pause of -1, `Math.max` turns it into 0, and the sequence is the same single shake as today.

The opening and the repeats should look alike, and both now need the same four numbers, so I give them names and have `show` and the callback pass the same constants. The values stay 0.9, 1.0, 10 degrees and 1500 ms. The API level check stays in `show`, and since `awaitingTap` is only set inside it, older devices never post a repeat even if a caller asks for one. The class comment should mention the option too, since it describes one shake for each `show`.

A test should pin the default first: with no pause set, one shake and nothing pending after it. Then, with a pause, it should check that a second shake begins only after the first has ended and the pause has passed; that a handled tap, `dismiss` and the back key each stop the cycle; and that two quick calls to `show` lead to one follow-up and not two. Setting the pause to zero during the wait deserves its own case, because that is where a stray callback would show up.

@@ -2,10 +2,14 @@
  * Wraps a Dialog showing a box image at 70% of the screen width that does not close on outside
  * touches. Each call to show displays the dialog and, when SDK_INT is above 11, plays a shake on
  * the image that scales it and rocks it side to side. Taps on the image reach the caller only once
- * setListener has attached the click handler, since init leaves the image without one.
+ * setListener has attached the click handler, since init leaves the image without one. By default
+ * the shake plays once per show; setShakeRepeat makes it come back after a pause until the box is
+ * tapped or closed.
  */
 package com.brarorex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,42 @@
 
     private BtnListener listener;
 
+    // The shake played by show and by every repeat.
+    private static final float SHAKE_SCALE_SMALL = 0.9f;
+    private static final float SHAKE_SCALE_LARGE = 1.0f;
+    private static final float SHAKE_DEGREES = 10f;
+    private static final long SHAKE_DURATION = 1500;
+
+    private final Handler handler = new Handler();
+
+    // Milliseconds between the end of one shake and the start of the next, 0 for a single shake.
+    private long shakePause = 0;
+
+    // True from show until the box is tapped or found closed.
+    private boolean awaitingTap = false;
+
+    // The shake started last, which may have ended already.
+    private ObjectAnimator shakeAnim;
+
+    private final Runnable shakeAgain = new Runnable() {
+
+        @Override
+        public void run() {
+            // The box can also go away without a call to dismiss, by the back key or together
+            // with its activity.
+            if (!dialog.isShowing() || img_box.getWindowToken() == null) {
+                awaitingTap = false;
+                return;
+            }
+            // Nobody sees a shake while the window is hidden, so wait for another pause.
+            if (img_box.getWindowVisibility() == View.VISIBLE)
+                startShakeByPropertyAnim(img_box, SHAKE_SCALE_SMALL, SHAKE_SCALE_LARGE, SHAKE_DEGREES,
+                        SHAKE_DURATION);
+            else
+                waitForNextShake();
+        }
+    };
+
     public DialogFindBox(Context context) {
         init(context);
     }
@@ -48,8 +89,11 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    // Stop first, so that a listener calling show again gets its repeats.
+                    stopShakeRepeat();
                     listener.click();
+                }
             }
         });
     }
@@ -88,11 +132,46 @@
         dialog.show();
         // Devices at API level 11 or below show the box without the shake.
         if (Build.VERSION.SDK_INT > 11) {
-            startShakeByPropertyAnim(img_box, 0.9f, 1.0f, 10, 1500);
-        }
+            handler.removeCallbacks(shakeAgain);
+            awaitingTap = true;
+            startShakeByPropertyAnim(img_box, SHAKE_SCALE_SMALL, SHAKE_SCALE_LARGE, SHAKE_DEGREES,
+                    SHAKE_DURATION);
+        }
+    }
+
+    /**
+     * Makes the shake come back while the box is open, until a tap reaches the listener or the box
+     * is closed. May be called before show or while the box is open.
+     *
+     * @param pauseMillis
+     *            Pause in milliseconds between the end of one shake and the start of the next; zero
+     *            or less plays the shake only once per show, which is the default
+     */
+    public void setShakeRepeat(long pauseMillis) {
+        shakePause = Math.max(0, pauseMillis);
+        // A running shake picks up the new pause when it ends.
+        if (shakeAnim != null && !shakeAnim.isRunning()) {
+            waitForNextShake();
+        }
+    }
+
+    /**
+     * Replaces any pending repeat with one a full pause from now, or with none if no repeat is due.
+     */
+    private void waitForNextShake() {
+        handler.removeCallbacks(shakeAgain);
+        if (awaitingTap && shakePause > 0) {
+            handler.postDelayed(shakeAgain, shakePause);
+        }
+    }
+
+    private void stopShakeRepeat() {
+        awaitingTap = false;
+        handler.removeCallbacks(shakeAgain);
     }
 
     public void dismiss() {
+        stopShakeRepeat();
         dialog.dismiss();
     }
 
@@ -147,7 +226,18 @@
         // show's 10 degrees over 1500 ms that is a swing every 150 ms, nine swings in all, ending
         // upright at 0. All three holders run on one animator, so scaling and rotation stay in
         // step.
-        ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotation).setDuration(duration).start();
+        shakeAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotation);
+        shakeAnim.setDuration(duration);
+        shakeAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A shake overtaken by a newer one leaves the next repeat to that one.
+                if (animation == shakeAnim)
+                    waitForNextShake();
+            }
+        });
+        shakeAnim.start();
 
     }
 
